An application that makes its own place from coordinates cannot turn it into a proper point of interest: the POI data it reads back from that place stays empty with category 0, so its category cannot be shown. It should be possible to create a POI place directly from coordinates, a name, a primary category and a category list, and read those categories back. Existing ways of creating places must behave as before.

Today a place gets useful POI data only when it wraps an existing native place. The field starts as an empty PoiData, and its comment says that only initPoiData overwrites it. The pointer constructor calls that, while the coordinates constructor does nothing beyond super(create(coordinates)). So a place made by application code keeps category 0 on the Java side. Callers do rely on this data: the place info view looks up a category name through place.getPoiData().getPrimaryCategory(), and the map view picks out places whose type is PlaceType.POI.

Setting the type and calling setPoiData afterwards does not help, because that call goes to the native record and most probably leaves the private Java field alone. I could make the setter update the field too, but that changes what existing callers read back after a set, and it still leaves them to make several calls in the right combination. A constructor that takes everything a POI needs is purely additive and leaves no half-built state for the caller to manage. The four-parameter signature cannot be confused with the existing constructors.

The new constructor creates the native place the same way as the coordinates one, sets the type to PlaceType.POI, sets the name, builds one PoiData, keeps it in the field and hands the same object to setPoiData. I set the type before the data, since the native side probably treats categories as meaningful only for POI places. Calling initPoiData to read the values back would also fill the field, but then the result would depend on the native round trip; keeping the object that was just written is more direct. The assignment is safe because the field initializer runs after super returns and before the constructor body.

Take primary category 12 with categories 12 and 40. With the coordinates constructor, getPoiData().getPrimaryCategory() gives 0, whatever type is set later. With the new constructor the type is set to POI and the field holds a PoiData built from 12 and a copy of that array, so the primary category should read as 12. A plain new Place(coordinates) still ends with the empty PoiData, as the country and state search request needs, since it only adds an address.

The array is cloned so that a caller who later changes element 1 from 40 to 41 does not alter the Java copy while the native record keeps the old value. A null array therefore fails with a NullPointerException, and the Javadoc asks for a non-null one. I do not check that the primary category also appears in the list; both go through as given. The class comment and the field comment both describe which constructors fill the data, so they need to mention the new case. A test should pin the type, name and primary category of a new POI place, the array independence, and the still empty data of a coordinates-only place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native place record with coordinates, name, type, address and images, and keeps one
  * Java-side PoiData copy. The coordinates constructor makes a new native place and leaves poiData
- * empty; the pointer constructors adopt an existing native place and, for POI places, fill poiData
- * from native category data. getType and setType translate between PlaceType and the native int by
- * ordinal.
+ * empty; the constructor that also takes a name and categories makes a new native POI place and
+ * keeps the same category data in poiData; the pointer constructors adopt an existing native place
+ * and, for POI places, fill poiData from native category data. getType and setType translate
+ * between PlaceType and the native int by ordinal.
  */
 package com.telvavik.sdk.common;
 
@@ -13,13 +14,30 @@
 
 public final class Place extends NativePointerHolder {
     /**
-     * Assigned after super returns and before any constructor body runs, so initPoiData can
-     * overwrite it; otherwise it stays an empty PoiData with category 0.
+     * Assigned after super returns and before any constructor body runs, so initPoiData and the
+     * POI constructor can overwrite it; otherwise it stays an empty PoiData with category 0.
      */
     private PoiData poiData = new PoiData();
 
     public Place(MapCoordinates coordinates) {
         super(create(coordinates));
+    }
+
+    /**
+     * Creates a new place of type {@link PlaceType#POI}. The category data is written to the native
+     * place and is also what {@link #getPoiData()} returns.
+     *
+     * @param coordinates     Coordinates of the place.
+     * @param name            Name of the place.
+     * @param primaryCategory Id of the main POI category.
+     * @param categories      Ids of the POI categories, not null. The array is copied.
+     */
+    public Place(MapCoordinates coordinates, String name, int primaryCategory, int[] categories) {
+        super(create(coordinates));
+        setType(PlaceType.POI);
+        setName(name);
+        poiData = new PoiData(primaryCategory, categories.clone());
+        setPoiData(poiData);
     }
 
     public Place(long pointer) {
